The bubble stamp always comes out the same way round. Whichever way the user drags, the four ovals are laid out as in the template: the big oval sits at the top-left of the dragged box and the trail of small ovals runs down to the bottom-right corner. Dragging leftwards or upwards should mirror the bubble on that axis, so the trail of small ovals ends where the drag ends. Users can then point a bubble at something above or to the left of it. Dragging down and to the right must look exactly as it does today.

Today normalizePoints fits the eight template points into the box between the two drag corners in slots 8 and 9. It takes the smaller x and the smaller y of those corners as the origin. It takes the absolute differences as the box size. Every template point is then scaled by xrate and yrate and shifted by the origin. The min and abs calls throw away which corner the drag started from. So a drag from (150,48) to (200,100) and a drag from (200,100) to (150,48) produce the same box, and both produce the same picture: the large oval at the top-left and the tail of ovals 2-3, 4-5 and 6-7 heading to the bottom-right.

That is the gap. A bubble is an annotation, and its small ovals are what show where it is pointing. With the stamp as it is, the tail can never point anywhere but down-right. Near the right or bottom edge of the board, the user cannot aim a bubble at content above or to the left of it.

My plan is to keep the box and the scale exactly as they are and decide each axis separately. Slot 8 probably holds where the drag began and slot 9 where the pointer is now. If slot 9 lies left of slot 8, the bubble is mirrored horizontally. If it lies above, it is mirrored vertically. A mirrored coordinate is measured back from the far edge of the box, as origin plus extent minus the scaled template offset, instead of forward from the origin. I put that per-axis rule in a small private static helper so that x and y go through the same code and cannot drift apart. The comparison is strict. A drag with no movement on an axis is not mirrored on that axis, and since its extent is zero the points collapse there either way.

The template's own origin is point 0 at (0,0). So the template value times the rate is already the offset from the near edge, and the mirrored form only has to subtract it from the far edge. stdDx and stdDy are still read from pts before the loop overwrites anything. The scale factors stay what they are for both directions, and the size of the bubble never depends on the drag direction.

Here is the backward drag from (200,100) to (150,48) under the present lines. The origin is (150,48), curdx is 50, curdy is 52, and both rates are 0.5. Point 2 at (58,68) lands at (179,82), and point 7 at (83,104) lands at (191.5,100), down at the bottom-right even though the drag ended at the top-left. Under the new lines both axes are mirrored. Point 2 becomes (150+50-29, 48+52-34) = (171,66). Point 0 becomes (200,100), point 1 becomes (150,65), and point 7 becomes (158.5,48). The tail now finishes next to (150,48), where the pointer is.

The forward drag from (150,48) to (200,100) goes through the non-mirrored branch, origin plus offset. That is the same arithmetic as today, so point 2 still lands at (179,82), just as the existing comment says. That comment stays true for unmirrored drags, and I add a sentence saying what happens on a mirrored axis.

Mirroring has a consequence in draw. Each oval is spanned by a pair of points, and on a mirrored axis the first point of the pair is now the right or bottom edge. In the example, oval 0-1 would get a RectF with left 200 and right 150, and top 100 and bottom 65. Handing an unsorted rectangle to addOval is not something I want to depend on. Calling RectF.sort() on each rectangle before adding it makes the oval the same whichever corner comes first. Sorting also covers the rotated branch, which draws the raw points, and the transformed branch alike.

While touching draw, I fold the four copied set/addOval pairs into one loop over the point pairs. It steps by two up to pointCount, which is 8, so it visits the pairs 0-1, 2-3, 4-5 and 6-7, exactly the ovals added today. Then the sort lives in one place and cannot be left out of one of the copies. The single rectangle is created empty and set in the loop. All ovals still go into the one shared path, so one drawPath still strokes them together. The committed, rotated and handle logic after it, and the path.reset at the end, stay as they are.

An alternative would be to mirror at draw time by flipping the canvas with a scale matrix. draw already swaps the canvas matrix when rotated, though, and stacking a mirror on top of the pivot rotation would entangle two concerns. It would also leave the stored points disagreeing with what is on screen. Keeping the mirroring in normalizePoints means the stored points are the true geometry, and whatever else reads them sees the bubble as drawn.

One thing still has to be checked. Other code, probably in the base shape class, may read these points for handles or hit testing and may assume point 0 is the top-left. If so, it should be sorting or taking min and max itself, since transformed points after a rotation are not ordered either. I do not change the number of points, the slots used for the drag corners, or the constructor signature that both places creating the stamp rely on. I also note in the constructor, and in the header comment, that the template's tail runs toward the bottom-right, so the meaning of the mirroring is clear.

Tests should pin down three things. First, a down-right drag yields exactly the current points, with point 2 at origin plus (29,34) for a 50-by-52 box. Second, an up-left drag yields the values worked out above. Third, mixed drags mirror only one axis: going right and up keeps x as today but measures y back from the bottom. A drawing test, or at least a check on the rectangles built in draw, should confirm that a mirrored bubble's ovals are non-empty and have the same sizes as the unmirrored ones.

@@ -1,8 +1,10 @@
 /*
  * Bubble stamp made of four ovals in a 100-by-104 template, each spanned by a pair of points: 0-1,
  * 2-3, 4-5 and 6-7. normalizePoints fits the eight points to the box between the drag corners in
- * slots 8 and 9. draw adds the four ovals to the shared path, strokes it, possibly under a
- * rotation about pivot, and then resets the path.
+ * slots 8 and 9, mirroring the bubble on each axis along which the drag runs backwards (slot 9
+ * left of or above slot 8), so the trail of small ovals always ends at the drag end. draw adds
+ * the four ovals to the shared path, strokes it, possibly under a rotation about pivot, and then
+ * resets the path.
  */
 package belrenor.ux.student.shareboard.graphlib;
 
@@ -30,6 +32,8 @@
 		for (int i = 0; i < 10; i++)
 			points.add(new PointF());
 		
+		// Template with the trail of small ovals running toward the bottom-right corner;
+		// normalizePoints mirrors it for drags that go left or up.
 		points.set(0, new PointF(0, 0));
 		points.set(1, new PointF(100, 70));
 		points.set(2, new PointF(58, 68));
@@ -44,23 +48,48 @@
     
     @Override
     protected void normalizePoints(ArrayList<PointF> pts) {
-		float originX = Math.min(pts.get(8).x, pts.get(9).x);
-		float originY = Math.min(pts.get(8).y, pts.get(9).y);
+		PointF start = pts.get(8);
+		PointF end = pts.get(9);
+		float originX = Math.min(start.x, end.x);
+		float originY = Math.min(start.y, end.y);
 		// The template is 100 wide (point 1 x minus point 0 x) and 104 tall (point 7 y minus point
 		// 0 y, the bottom of the smallest oval). A 50-by-52 drag gives rates of 0.5, so point 2
 		// (58,68) lands at origin plus (29,34).
 		float stdDx = pts.get(1).x - pts.get(0).x;
 		float stdDy = pts.get(7).y - pts.get(0).y;
-		float curdx = Math.abs(pts.get(8).x - pts.get(9).x);
-		float curdy = Math.abs(pts.get(8).y - pts.get(9).y);
+		// On a mirrored axis the offset is measured back from the far edge instead, so the same
+		// point 2 lands at origin plus (50 - 29, 52 - 34) when both axes are mirrored.
+		float curdx = Math.abs(start.x - end.x);
+		float curdy = Math.abs(start.y - end.y);
 		float xrate = curdx / stdDx;
 		float yrate = curdy / stdDy;
+		// The drag runs backwards on an axis when its end lies before its start there; the bubble
+		// is mirrored on that axis so the trail of small ovals follows the drag end.
+		boolean flipX = end.x < start.x;
+		boolean flipY = end.y < start.y;
 		for (int i = 0; i < pointCount; i++) {
 			PointF oldpt = pts.get(i);
-			PointF newpt = new PointF(oldpt.x * xrate + originX,
-					oldpt.y * yrate + originY);
+			PointF newpt = new PointF(
+					placeOnAxis(oldpt.x, xrate, originX, curdx, flipX),
+					placeOnAxis(oldpt.y, yrate, originY, curdy, flipY));
 			pts.set(i, newpt);
 		}
+	}
+
+	/**
+	 * Maps one template coordinate onto the drag box along a single axis.
+	 *
+	 * @param templateValue coordinate in the template, measured from point 0
+	 * @param rate scale from template units to canvas units on this axis
+	 * @param origin near edge of the drag box on this axis
+	 * @param extent size of the drag box on this axis
+	 * @param mirrored whether to measure from the far edge of the box instead
+	 * @return the canvas coordinate
+	 */
+	private static float placeOnAxis(float templateValue, float rate, float origin,
+			float extent, boolean mirrored) {
+		float offset = templateValue * rate;
+		return mirrored ? origin + extent - offset : origin + offset;
 	}
 	
 	@Override
@@ -70,18 +99,15 @@
 			// transformedPoints are used.
 			ArrayList<PointF> pts = rotated ? points : transformedPoints;
 			
-	        RectF rf = new RectF(pts.get(0).x,pts.get(0).y, pts.get(1).x,pts.get(1).y);
-	        // All four ovals go into one path, so a single drawPath strokes them together.
-	        path.addOval(rf, Path.Direction.CW);
-	        
-	        rf.set(pts.get(2).x, pts.get(2).y, pts.get(3).x, pts.get(3).y); 
-	        path.addOval(rf, Path.Direction.CW);
-	        
-	        rf.set(pts.get(4).x, pts.get(4).y, pts.get(5).x, pts.get(5).y); 
-	        path.addOval(rf, Path.Direction.CW);
-	        
-	        rf.set(pts.get(6).x, pts.get(6).y, pts.get(7).x, pts.get(7).y); 
-	        path.addOval(rf, Path.Direction.CW);
+	        RectF rf = new RectF();
+	        // All four ovals go into one path, so a single drawPath strokes them together. On a
+	        // mirrored axis a pair spans its oval from the right or bottom edge, so each
+	        // rectangle is sorted before it is added.
+	        for (int i = 0; i + 1 < pointCount; i += 2) {
+	        	rf.set(pts.get(i).x, pts.get(i).y, pts.get(i + 1).x, pts.get(i + 1).y);
+	        	rf.sort();
+	        	path.addOval(rf, Path.Direction.CW);
+	        }
 	        
 	        if (rotated) {
 	        	Matrix matrix = new Matrix();
